On the start-time section of the configuration profile page, the day picker always offers 01 to 31 whatever year and month are chosen. A user can pick 31 April or 29 February in a non-leap year, and the page shows that date as if it were valid. The day list should offer only the days that exist in the selected month of the selected year, leap years included. When year or month changes to a shorter month, an already chosen day that no longer exists should move to that month's last day.

Today the start-time block is built from six spinners. The year list runs from 2018 to five years past the current year, the month list holds 01 to 12, and SetTimeSpanSpinnerDay always creates exactly 31 entries. Its own doc comment says this is so that "days a month lacks can still be picked". That is the gap. Nothing ties the day list to the chosen month, so the page happily presents dates that do not exist. Nothing in SetControl reacts to the year or month spinners either. Only the three logging-interval spinners have listeners, and those feed the day counter.

The cause is structural. The day list is built once, in SetControl, before any profile is loaded, and it is never rebuilt. Fixing it needs two things. The day spinner has to be rebuildable with a given number of entries, and something has to rebuild it whenever the year or month selection changes.

For the rebuild, I keep the existing one-argument SetTimeSpanSpinnerDay and make it delegate to a new overload that takes the day count. SetControl keeps calling the one-argument form, so the initial list stays 01 to 31, and any other caller of that public method keeps getting what it gets today. The overload keeps the same adapter layouts and the same two-digit padding. Position p still shows day p + 1, so the "day minus 1" mapping in ShowConfigProfile holds unchanged.

The actual month length comes from Calendar, which the file already uses. I clear a Calendar, set it to the first of the selected month, and read getActualMaximum(DAY_OF_MONTH). That handles leap years without any hand-written table. The month position maps straight to Calendar.MONTH, because both count from 0. For the year I parse the selected item's text rather than adding 2018 to the position. The entries are four-digit strings produced by PadLeft, so parsing is safe, and it avoids repeating the 2018 base in yet another place.

The helper returns early in two cases. The first is when either the year or month position is out of range for its adapter, which covers an empty adapter or a stored year beyond the end of the year list. The second is when the day spinner already holds the right number of entries. This second check matters. Spinner selection listeners fire after layout, not at the moment setSelection is called. Without the check, a late callback would rebuild the adapter, and setAdapter resets the selection to position 0, wiping out the day that ShowConfigProfile just selected. With the check, the late callback finds the count unchanged and does nothing.

When the count does change, the helper remembers the current day position, rebuilds the list, and selects the smaller of that position and the last index. That is how a chosen 31st becomes the 30th in April, or the 28th in February of a common year. A negative position, meaning nothing was selected, falls back to 0. Any exception is logged with Log.e under TAG, matching how SetControl and ShowLoggingCycle treat failures. A problem in this convenience step must not close the page or show a tip.

For wiring, I add one shared Spinner.OnItemSelectedListener in SetControl and attach it to both spinnerStartTime_Year and spinnerStartTime_Month. It follows the style of the interval listeners already there, and onNothingSelected stays empty. In ShowConfigProfile I call the helper right after the year and month selections and before the day selection. AdapterView.getSelectedItemPosition returns the pending selection immediately after setSelection, so at that point the helper already sees the loaded year and month. The day list then has the correct length before _day - 1 is selected. Because the stored StartTime is a real date, _day - 1 fits in that list unless a year before 2018 falls back to position 0.

Take a StartTime of 29 February 2024. Under the present lines the year position is 6, the month position 1, and the day position 28 in a 31-entry list. The user can then switch the year to 2025 and still see 29 February. Under the new lines, loading yields a 29-entry list with position 28 selected. Switching the year to 2025 fires the listener, which computes 28 days, rebuilds the list and clamps position 28 to 27, so the page shows 28 February 2025.

A second case is a user who picks month 01 and day 31, then changes the month to 04. Today the day stays at 31. With the change the list becomes 30 entries and the selection moves to 30. Going back to month 01 grows the list to 31 again and keeps the 30th, since the clamp never raises a day.

The initial layout pass also triggers the listener, with year 2018 and month 01, giving 31 days. That equals the count SetControl built, so nothing is rebuilt. If the start-mode block stays hidden because StartMode is not 0x01, the listener still runs harmlessly on the hidden spinners. I do not touch the interval, start-delay, alarm or access-key handling, nor the text of any tip.

Several comments become false and need mending. The field doc for the start-time spinners gains a note that the day list follows the selected month. The SetControl doc now also mentions hooking the year and month spinners. The inline comment saying the day list is "always 01–31 whatever the month" now describes 01 to 31 only as the starting list. The SetTimeSpanSpinnerDay doc no longer claims missing days can be picked.

A test should pin down the following. Selecting year 2024 and month 02 leaves 29 day entries. Year 2025 with month 02 leaves 28. Month 04 leaves 30. Changing from a day at position 30 to a 30-day month selects position 29. Loading a profile with start mode 0x01 shows the stored day and not 01, even after layout listeners have run. A profile with a non-0x01 start mode must keep the start-delay block as before.

@@ -70,7 +70,8 @@
     private LinearLayout layoutStartTime;
     /**
      * Start-time spinners, shown only for start mode 0x01; year position is year minus 2018, month
-     * and day positions are value minus 1.
+     * and day positions are value minus 1. The day list holds only the days of the selected year
+     * and month.
      */
     private Spinner spinnerStartTime_Year;
     private Spinner spinnerStartTime_Month;
@@ -217,8 +218,8 @@
     
     /**
      * Builds each spinner's entry list, shows the start-delay block by default, hooks the interval
-     * spinners to the day counter and hides the language and tabular-data rows; any exception is
-     * only logged.
+     * spinners to the day counter, hooks the start-time year and month spinners to the day list
+     * and hides the language and tabular-data rows; any exception is only logged.
      */
     public void SetControl() {
         
@@ -238,7 +239,7 @@
             // 启动时间
             SetTimeSpanSpinnerYear(spinnerStartTime_Year, 2018, Calendar.getInstance().get(Calendar.YEAR) + 5);
             // Year list runs from 2018 to five years past the current year, month 01–12, and day
-            // always 01–31 whatever the month.
+            // starts as 01–31 until the year and month listeners below trim it to the month.
             SetTimeSpanSpinnerMonth(spinnerStartTime_Month);
             SetTimeSpanSpinnerDay(spinnerStartTime_Day);
             SetTimeSpanSpinner(spinnerStartTime_H, 23);
@@ -285,6 +286,21 @@
         
                 }
             });
+            
+            // 启动时间：年份或月份变化时，日期列表只保留该月实际天数
+            Spinner.OnItemSelectedListener startTimeMonthListener = new Spinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    UpdateStartTimeDaySpinner();
+                }
+        
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+        
+                }
+            };
+            spinnerStartTime_Year.setOnItemSelectedListener(startTimeMonthListener);
+            spinnerStartTime_Month.setOnItemSelectedListener(startTimeMonthListener);
             
             // 隐藏语言选项
             layoutLanguage.setVisibility(LinearLayout.GONE);
@@ -386,6 +402,9 @@
                     else
                         spinnerStartTime_Month.setSelection(0);
                     
+                    // Trim the day list to the loaded year and month before selecting the day.
+                    UpdateStartTimeDaySpinner();
+                    
                     if(_day > 0)
                         spinnerStartTime_Day.setSelection(_day-1);
                     else
@@ -524,11 +543,52 @@
     }
     
     /**
-     * Always 31 entries, so days a month lacks can still be picked.
+     * Rebuilds the start-time day list so it holds only the days of the selected year and month,
+     * keeping the chosen day or moving it to the month's last day when that month is shorter.
+     */
+    public void UpdateStartTimeDaySpinner() {
+        try {
+            int yearPosition = spinnerStartTime_Year.getSelectedItemPosition();
+            int monthPosition = spinnerStartTime_Month.getSelectedItemPosition();
+            if (yearPosition < 0 || yearPosition >= spinnerStartTime_Year.getCount()
+                    || monthPosition < 0 || monthPosition >= spinnerStartTime_Month.getCount())
+                return;
+            
+            int year = Integer.parseInt(spinnerStartTime_Year.getSelectedItem().toString());
+            
+            // Month position counts from 0, the same as Calendar.MONTH.
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, monthPosition, 1);
+            int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            
+            // 天数未变时不重建，保留当前选择
+            if (spinnerStartTime_Day.getCount() == dayCount)
+                return;
+            
+            int dayPosition = spinnerStartTime_Day.getSelectedItemPosition();
+            SetTimeSpanSpinnerDay(spinnerStartTime_Day, dayCount);
+            if (dayPosition < 0)
+                dayPosition = 0;
+            spinnerStartTime_Day.setSelection(Math.min(dayPosition, dayCount - 1));
+        } catch (Exception ex) {
+            Log.e(TAG, "UpdateStartTimeDaySpinner => Exception:" + ex.toString());
+        }
+    }
+    
+    /**
+     * 31 entries 01–31; the year and month listeners later trim the list to the selected month.
      */
     public void SetTimeSpanSpinnerDay(Spinner spinner) {
-        String[] item = new String[31];
-        for (int i = 0; i < 31; i++){
+        SetTimeSpanSpinnerDay(spinner, 31);
+    }
+    
+    /**
+     * dayCount entries 01 to dayCount; position is day minus 1.
+     */
+    public void SetTimeSpanSpinnerDay(Spinner spinner, int dayCount) {
+        String[] item = new String[dayCount];
+        for (int i = 0; i < dayCount; i++){
             String Day = (i+1) + "";
             item[i] = StringUtil.PadLeft(Day, 2);
         }
